An acknowledge file-upload-job document offers no single step that takes its data area away and hands it back. A caller who wants to reuse the child elsewhere, or swap in a new one while keeping the old one, has to read it, then set it, and keep the two calls in the right order. Clearing a document that is already empty also sends listeners a pointless notification. I want two calls on the document: one that detaches the data area and returns it, doing nothing when there is none, and one that installs a new data area and returns the one it replaced.

The class keeps one contained child, `dataArea`, and gives it the usual EMF treatment. `getDataArea` reads the field. `setDataArea` relinks containment through `eInverseRemove` and `eInverseAdd` on the children, stores the value through `basicSetDataArea` and dispatches the collected notifications. The reflective methods route the `ACKNOWLEDGE_FILE_UPLOAD_JOB_TYPE__DATA_AREA` id to those accessors, except `eIsSet`, which tests the field directly. The object only ever hands out the child by reference, and none of the calls that take it away returns it, so any "take it out" operation has to be assembled by the caller.

That assembly is easy to get subtly wrong. A caller has to save `getDataArea()` before calling `setDataArea`, because the field is overwritten inside `basicSetDataArea`. Clearing through `setDataArea(null)` on a document with no data area does not return quietly either. Because `newDataArea != dataArea` is false for null against null, the `else if (eNotificationRequired())` branch fires a SET notification with old and new both null. For a caller that only wants to empty the document, that touch notification is noise that listeners have to filter out.

I want a detaching call that behaves like the non-null path of `setDataArea(null)` and does nothing else. When `dataArea` is non-null, it should call `eInverseRemove` on the child with `EOPPOSITE_FEATURE_BASE - ContentPackage.ACKNOWLEDGE_FILE_UPLOAD_JOB_TYPE__DATA_AREA`, which is the same containment marker `setDataArea` already uses. It should then pass the returned chain to `basicSetDataArea(null, msgs)`, dispatch it, and return the old child. When `dataArea` is null, it should return null and touch nothing. I reuse exactly the calls that `setDataArea` makes, so listeners see the same notification they would see today from `setDataArea(null)`. The child loses this document as its container the same way it does today.

The companion call installs a new data area and returns the old one. It has no reason to copy the relinking logic, so it captures the field and delegates to `setDataArea`. That keeps one implementation of the swap. It also means passing the current instance behaves exactly as `setDataArea` does with it: a touch notification, no relinking, and the same instance coming back. Passing null returns the old child like the detaching call does. The difference is that on an empty document it still sends the touch notification, because it is documented as a plain `setDataArea` that also reports the previous value.

I could have built the detaching call as `replaceDataArea(null)`. That would bring back the touch notification on an empty document, which is one of the things I want to avoid, so the detaching call carries its own short non-null branch. I also considered changing `setDataArea` to suppress the touch notification. That would alter what existing listeners receive, and nothing asks for it, so `setDataArea` stays as it is.

`eUnset` keeps calling `setDataArea(null)`. Reflective unsetting is a generic EMF path, and switching it to the detaching call would quietly drop the touch notification on already-empty documents for every reflective caller. I only extend its comment to point out that it differs from the new detaching call in that one case, so nobody assumes the two are interchangeable. `eIsSet` still reports `dataArea != null`, and both new calls leave the field in a state that answer describes correctly.

Containment bookkeeping needs one check. The child's `eInverseRemove` with a negative feature id probably goes through the base implementation's container-clearing path. That path should not call back into this object's `eInverseRemove`, which is why `setDataArea` follows it with `basicSetDataArea` itself. I do the same, so the field is cleared exactly once and the notification for this object comes from `basicSetDataArea`. The `eInverseRemove` override here still serves the case where the child moves away on its own, and its comment stays accurate.

Two examples. Take a document holding child A with a listener attached. Today, emptying it and keeping A takes `getDataArea()`, which yields A, followed by `setDataArea(null)`, which sends SET A→null. With the detaching call, one call returns A, sends the same SET A→null, and leaves `getDataArea()` null and `eIsSet` false. Now take an empty document. Today `setDataArea(null)` sends SET null→null. The detaching call returns null and sends nothing. Finally, take a document holding A, and replace it with B. The replacing call returns A, A is no longer contained here, B is, and listeners see the one SET A→B that `setDataArea(B)` produces.

Tests should pin down four things. The detaching call returns the former child and clears the field, and the child's container is null afterwards. An empty document yields null and no notification reaches an attached adapter. The replacing call returns the previous value in all three cases: a distinct new child, null, and the same instance. In the same-instance case, exactly one touch notification arrives. A further test should move a child from a second document through the replacing call and confirm the second document ends up empty. That exercises the existing `eInverseAdd` path.

Outside this class nothing needs to change. The factory still builds the object through the protected no-argument constructor, and every existing accessor keeps its signature and behaviour. The new calls live on the implementation class, so callers holding only the interface type will not reach them until the interface gains matching declarations later. The header comment and the field comment get a sentence each so they describe the new ways the child can be handed back.

@@ -3,7 +3,8 @@
  * a typed getter and setter and through EMF's reflective eGet, eSet, eUnset and eIsSet. The
  * reflective methods switch on the ContentPackage feature id and pass any other id to the
  * superclass. setDataArea detaches the old child, attaches the new one, stores it through
- * basicSetDataArea and then dispatches the gathered notifications together.
+ * basicSetDataArea and then dispatches the gathered notifications together. detachDataArea and
+ * replaceDataArea do the same relinking but also hand the previous child back to the caller.
  */
 package com.ibm.commerce.content.facade.datatypes.impl;
 
@@ -24,7 +25,8 @@
 public class AcknowledgeFileUploadJobTypeImpl extends BusinessObjectDocumentTypeImpl implements AcknowledgeFileUploadJobType {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Contained child; null means unset, which is exactly what eIsSet reports.
+	 * Contained child; null means unset, which is exactly what eIsSet reports. Once handed back by
+	 * detachDataArea or replaceDataArea, the old child no longer has this object as its container.
 	 */
 	protected AcknowledgeFileUploadJobDataAreaType dataArea;
 	protected AcknowledgeFileUploadJobTypeImpl() {
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * Takes the current data area out of this document and returns it, or returns null when there
+	 * is none. The returned child no longer has this document as its container, and listeners see
+	 * the same SET notification from the old value to null that setDataArea(null) sends. With no
+	 * data area nothing is relinked and, unlike setDataArea(null), no notification is sent.
+	 */
+	public AcknowledgeFileUploadJobDataAreaType detachDataArea() {
+		AcknowledgeFileUploadJobDataAreaType oldDataArea = dataArea;
+		if (oldDataArea != null) {
+			NotificationChain msgs = ((InternalEObject)oldDataArea).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContentPackage.ACKNOWLEDGE_FILE_UPLOAD_JOB_TYPE__DATA_AREA, null, null);
+			msgs = basicSetDataArea(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldDataArea;
+	}
+
+	/**
+	 * Installs newDataArea exactly as setDataArea does and returns the data area it replaced, or
+	 * null when there was none. Passing the current instance returns that same instance and sends
+	 * only the touch notification that setDataArea sends.
+	 */
+	public AcknowledgeFileUploadJobDataAreaType replaceDataArea(AcknowledgeFileUploadJobDataAreaType newDataArea) {
+		AcknowledgeFileUploadJobDataAreaType oldDataArea = dataArea;
+		setDataArea(newDataArea);
+		return oldDataArea;
+	}
+
+	/**
 	 * Called from the child's side when it is leaving this object; clears the field without
 	 * calling back into the child, which already knows.
 	 */
@@ -105,7 +134,8 @@
 		switch (featureID) {
 			case ContentPackage.ACKNOWLEDGE_FILE_UPLOAD_JOB_TYPE__DATA_AREA:
 				// Unsetting goes through setDataArea(null), so the current child is detached and
-				// listeners are notified.
+				// listeners are notified. Unlike detachDataArea, this still sends a touch
+				// notification when there is no data area to remove.
 				setDataArea((AcknowledgeFileUploadJobDataAreaType)null);
 				return;
 		}
